The Htg order page always opens on the "all" tab. A host screen has no way to open it directly on the "valid" orders. The tab the user picked is not saved with the instance state either, so after the fragment is recreated the page falls back to "all". There, lazy loading is switched off only for the "all" list.

The page should:
- accept a starting tab from its host;
- come back to the tab the user left;
- map tabs to pager positions without assuming that tab values sit exactly 4 above positions.

Creating the page with no arguments must still open on "all".

Today the selected tab lives only in the currentTab field, which starts at OrderTabType.HTG_ALL. Nothing else ever sets it before the view is built. initEvents uses it four times: for the indicator's init call, for the first syncIndicator and syncPager calls, and for disableLazyMode. After that, only onPageSelected changes it. The class has no onSaveInstanceState and reads no arguments of its own. Because of that, a host that wants to show the valid orders first has nothing to pass. A fragment recreated by the system also starts again from HTG_ALL, and the lazy mode of the valid list stays on.

The second weak point is the mapping between tabs and positions. syncIndicator and syncPager subtract getTabOffset(), which is 4, from orderTabType.getVal(). onPageSelected adds 4 back and passes the sum to OrderTabType.enumOf. This only holds while the two Htg tab values are 4 and 5 and tabInfos is added in that order. Once the starting tab can come from outside, the value can be any int. With the offset, a value of 0 would become position -4. That would be passed straight to tabIndicator.onSwitched and to setCurrentItem. I don't want a preset tab to depend on that arithmetic.

So the feature is simple to state. The page gets a starting tab from saved state first, then from an argument, and falls back to HTG_ALL. The selected tab is written into the instance state. Positions come from an ordered list of the hosted tabs instead of a constant gap.

For the mapping I add a fixed list, tabTypes, holding HTG_ALL and HTG_VALID in pager order, built with Arrays.asList. That needs the java.util.Arrays import. positionOf returns the index in that list. For a tab the page does not host it falls back to 0. onPageSelected reads tabTypes.get(position) directly and ignores positions outside the list.

I considered keeping enumOf and only checking the result. I don't know what enumOf returns for a value it doesn't know, and resolving against the page's own list answers the real question: does this page host that tab? findTab walks tabTypes and compares getVal(), returning null when nothing matches. The list must follow the order in which initEvents adds the TabInfo entries. The comment on the field says so, which replaces the remark on getTabOffset about tabInfos following the tab values.

Where the starting tab is read matters. If I read it in onCreateView, the argument would win every time the view is rebuilt on the same instance, for example when the host detaches and reattaches the page. The user's last choice, still held in currentTab, would be overwritten. onCreate runs once per instance and receives the saved Bundle, so the resolution goes there. Later view rebuilds simply reuse the field as they do now. onSaveInstanceState calls super and then puts currentTab.getVal() under a private key.

resolveStartingTab checks the saved Bundle before the arguments. A recreated page should return to what the user last looked at, not to what the host asked for originally. Either value is kept only if findTab matches it. Otherwise the result is HTG_ALL, the same default the field had before.

For the host side there is a public key, EXTRA_ORDER_TAB. The value is an OrderTabType value stored as an int, matching how createListFragment already passes extra_order_type to each list. There is also a static newInstance(OrderTabType) that fills the Bundle. The host currently creates the page with new HtgOrderCategoryFragment() and finds it again under "fragment-tab-htg". That keeps working unchanged: with no arguments and no saved state, resolveStartingTab returns HTG_ALL.

Once the starting tab can be HTG_VALID, the order in initEvents becomes a problem. The listener is registered before the first syncPager. ViewPager probably reports a setCurrentItem that changes the item through onPageSelected even before the first layout. The call to position 1 would then reach onPageSelected, and from there showTabContent calls validFragment.showContent(). That list was only just added in a hidden state and may not be attached yet. Today this never happens, because syncing to position 0 on a fresh pager changes nothing. I move setOnPageChangeListener after the two sync calls and say why in a comment. The starting tab's content is still covered by disableLazyMode(currentTab), which already handles HTG_VALID. The indicator gets its index from the explicit syncIndicator call, so the first onPageScrolled is not needed.

Here is one example, with a host passing EXTRA_ORDER_TAB set to HTG_VALID's value, 5 by the current comments. Under the present lines the argument is ignored and the page opens on position 0 with the all list loading. Under the new lines:
- onCreate sets currentTab to HTG_VALID;
- tabIndicator.init receives 5, just as it receives the tab value today;
- syncIndicator calls onSwitched(1) and syncPager calls setCurrentItem(1);
- disableLazyMode turns lazy mode off on validFragment.

Later, when the user swipes to position 0, onPageSelected reads tabTypes.get(0), which is HTG_ALL, and calls allFragment.showContent(), as the offset arithmetic did.

A second example is a bogus value such as 0. Under the offset scheme this would have meant index -4 for the indicator. Now findTab returns null and the page opens on HTG_ALL at position 0. For restoration: if the user is on the valid tab and the activity is recreated, onSaveInstanceState stores 5. onCreate then brings back HTG_VALID even if the argument said HTG_ALL.

Some comments become false and need fixing. The class header describes the fixed offset of 4 and the subtract-and-add-back scheme. It now explains the lookup in tabTypes and where currentTab's first value comes from. The javadoc on currentTab called it only the starting tab and now describes how onCreate fills it. The note on syncIndicator spoke of a value of 5 becoming index 1 and now speaks of HTG_VALID becoming index 1. getTabOffset goes away entirely. It is private, so nothing outside the class can rely on it.

Tests should pin down the following:
- A page built with no arguments still opens at position 0, with lazy mode off only on the all list.
- newInstance(HTG_VALID) opens at position 1 with lazy mode off on the valid list, and showContent is not called on it during setup.
- An argument naming a non-Htg value falls back to position 0.
- A saved Bundle holding HTG_VALID's value beats an argument holding HTG_ALL's value.
- onSaveInstanceState writes the value of the tab selected last through onPageSelected.
- onPageSelected with a position outside the two tabs leaves currentTab as it was.

@@ -2,9 +2,11 @@
  * Hosts two Htg order lists, all and valid, as swipeable tabs with an indicator strip.
  * onCreateView inflates the layout and then runs initView and initEvents in that order, because
  * initEvents needs the pager and indicator that initView finds. initEvents builds or reuses one
- * HtgOrderListFragment per tab and wires the pair into a TabPagerAdapter. Tab values and pager
- * positions differ by a fixed offset of 4, so each sync subtracts it and onPageSelected adds it
- * back; currentTab holds the selected tab throughout.
+ * HtgOrderListFragment per tab and wires the pair into a TabPagerAdapter. Pager positions are
+ * looked up in tabTypes, whose order matches the tabs, so each sync finds a tab's position there
+ * and onPageSelected maps the position back. currentTab holds the selected tab throughout; it
+ * starts from the saved state, then from the EXTRA_ORDER_TAB argument, then HTG_ALL, and is
+ * written into the instance state.
  */
 package com.evdevex.community.ui.mine.fragment;
 
@@ -24,6 +26,7 @@
 import com.evdevex.community.ui.basic.view.TabIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +40,21 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Starting tab, used for the initial sync and for turning lazy mode off.
+     * Argument key for the tab to open first; holds an OrderTabType value. Values other than the
+     * two Htg tabs are ignored.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tabs in pager order; must follow the order in which initEvents adds the TabInfo entries.
+     */
+    private final List<OrderTabType> tabTypes = Arrays.asList(OrderTabType.HTG_ALL, OrderTabType.HTG_VALID);
+
+    /**
+     * Selected tab. onCreate sets it from the saved state, then from EXTRA_ORDER_TAB, falling back
+     * to HTG_ALL; it drives the initial sync and the choice of list whose lazy mode is turned off.
      */
     private OrderTabType currentTab = OrderTabType.HTG_ALL;
 
@@ -107,35 +124,97 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabInfos);
         viewPager.setAdapter(pagerAdapter);
 
-        // 设置监听
-        viewPager.setOnPageChangeListener(this);
-
         // 首次需要手动同步
         syncIndicator(currentTab);
         syncPager(currentTab);
 
+        // 设置监听
+        // Registered after the initial sync: when the starting tab is not the first one, the pager
+        // would otherwise report the jump through onPageSelected and call showContent on a list
+        // that may not be attached yet.
+        viewPager.setOnPageChangeListener(this);
+
         // Lazy mode is turned off only for the starting tab; the other tab gets showContent when
         // it is selected.
         disableLazyMode(currentTab);
     }
 
     /**
-     * Converts a tab value to a strip index; a value of 5 becomes index 1.
+     * Converts a tab to a strip index through its place in tabTypes; HTG_VALID becomes index 1.
      */
     private void syncIndicator(OrderTabType orderTabType) {
-        tabIndicator.onSwitched(orderTabType.getVal() - getTabOffset());
+        tabIndicator.onSwitched(positionOf(orderTabType));
     }
 
     private void syncPager(OrderTabType orderTabType) {
-        viewPager.setCurrentItem(orderTabType.getVal() - getTabOffset());
-    }
-
-    /**
-     * Fixed gap between OrderTabType values and pager positions: position 0 maps to value 4 and
-     * position 1 to value 5, so the order of tabInfos must follow the tab values.
-     */
-    private int getTabOffset() {
-        return 4;
+        viewPager.setCurrentItem(positionOf(orderTabType));
+    }
+
+    /**
+     * Pager position of a tab; a tab this page does not host falls back to the first position.
+     */
+    private int positionOf(OrderTabType orderTabType) {
+        int position = tabTypes.indexOf(orderTabType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Finds the hosted tab with the given value, or null when none matches.
+     */
+    private OrderTabType findTab(int tabVal) {
+        for (OrderTabType orderTabType : tabTypes) {
+            if (orderTabType.getVal() == tabVal) {
+                return orderTabType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved state wins over the argument, so a recreated page returns to the tab the user left;
+     * anything that does not name a hosted tab keeps the default.
+     */
+    private OrderTabType resolveStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            OrderTabType savedTab = findTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_ORDER_TAB)) {
+            OrderTabType requestedTab = findTab(arguments.getInt(EXTRA_ORDER_TAB));
+            if (requestedTab != null) {
+                return requestedTab;
+            }
+        }
+
+        return OrderTabType.HTG_ALL;
+    }
+
+    /**
+     * Creates the page opening on the given tab; a tab other than the two Htg tabs opens on all.
+     */
+    public static HtgOrderCategoryFragment newInstance(OrderTabType startTab) {
+        HtgOrderCategoryFragment fragment = new HtgOrderCategoryFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_TAB, startTab.getVal());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentTab = resolveStartingTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab.getVal());
     }
 
     @Override
@@ -157,7 +236,10 @@
     @Override
     public void onPageSelected(int position) {
         // 获取当前tab项
-        currentTab = OrderTabType.enumOf(getTabOffset() + position);
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        currentTab = tabTypes.get(position);
 
         // 同步指示器
         syncIndicator(currentTab);
